The online menu tutorial can only be left by tapping through every phrase. A player who already knows the menu, or who reinstalled the game and lost the bonus, has to tap a dozen times before the buttons are usable. The overlay should offer a visible skip control. Using it should end the tutorial at once and leave the screen exactly as if every phrase had been tapped through: no widget left in front of the dimming layer, the overlay hidden, and the tutorial marked as seen so it does not come back on the next visit.

Right now the tutorial advances only through the tapArea click listener. Each tap calls showNextPhrase while stage3 is below 13. That method raises stage3, starts a shrink-and-grow animation on messageLabel that ends with setting the phrase, and immediately calls updateZOrder(stage3). updateZOrder is where the real state changes. Steps 5 to 12 each drop the widget raised in the previous step behind the overlay and raise the next one, while step 2 only raises speedGauge, step 3 only drops it, and step 4 only raises valueLabel. Step 13 drops rightIcon, calls hideOverlay and unlocks bonus C on the device info. Nothing reaches step 13 except twelve taps, so there is no way out of the tutorial short of finishing it.

A skip control must end in the same state as step 13, and that state depends on where the player is. The widget in front of the overlay differs per step: speedGauge at 2 and again at 5, valueLabel at 4, the four buttons at 6 to 9, the three bottom-bar icons at 10 to 12. I could write a separate routine that pushes every tutorial widget to overlayWindow.getZIndex() - 1 and then hides the overlay. That would duplicate the step 13 logic and reorder widgets that were never raised. Instead I keep updateZOrder as the single source of truth and replay the remaining steps in a loop: while stage3 is below 13, raise it and call updateZOrder. Each iteration lowers what the previous one raised. The final iteration runs case 13, which hides the overlay and unlocks the bonus exactly as a tap would. The replay skips showNextPhrase, so no phrases are queued and no label animations run.

One pending piece needs care. The label animation that the last tap started ends in a Runnable that writes a phrase into messageLabel. After a skip the label is hidden, so the write would be invisible, but it is cleaner to call messageLabel.clearActions() first so nothing fires on a widget the tutorial has finished with.

For the control itself I use a label created with widgets.createColoredNormalLabel, which the file already uses for the bottom bar counters, coloured orangeColor so it stands out against the dimmed screen. Its text is translate("Skip"). That key probably already exists for the base screen's skip button, but the translation tables still have to be checked. It gets a ClickListener whose clicked calls the new skip routine. I add it to the stage after tapArea. The tap area fills the parent and always claims touchDown, so the skip label has to lie above it to receive input. Stage hit testing walks children from top to bottom, so the label wins and tapArea never sees that tap, which means the skip does not also advance a phrase. updateZOrder places raised widgets at overlay index + 1, which stays below tapArea and the skip label, so the label remains on top throughout. I place it at 1620, 980, 250 by 80. The layout uses a 1920-wide bar, so the virtual screen is probably 1920 by 1080, putting the label in the top right corner clear of the header at y 800 to 900.

hideOverlay has to hide the new label along with the overlay, tap area and message label. Otherwise it stays clickable after a normal run to step 13. Once stage3 is 13 a click would do nothing, because the loop condition fails, but the label should still not be visible.

For example, suppose a player has tapped until stage3 is 7, so playButton is in front. Today they need six more taps, through readyToggle, rankingButton and the three icons, to reach step 13. With the new control one click runs steps 8 to 13 in a single frame: playButton drops, each of the following widgets rises and drops in turn, and rightIcon ends behind the overlay before hideOverlay and unlockBonusC run. If the click comes at stage3 1, the loop runs all twelve steps from 2 to 13 with the same end state. At stage3 13 the loop body never runs.

The stage3 comment says each tap raises it until it reaches 13, which is no longer the only path, so I reword it to mention the skip. A test should start the tutorial, tap to some middle step, skip, and then check three things. overlayWindow, tapArea, messageLabel and the skip label are all invisible. Every tutorial widget has a z-index below the overlay's. unlockBonusC was called exactly once. A second case should skip right after creation and check the same conditions.

@@ -65,6 +65,7 @@
     private Button readyToggle;
     private Button rankingButton;
     private Window tapArea;
+    private Label skipLabel;
 
     private final TutorialSession game12;
     private final OnlineGameClient network;
@@ -74,7 +75,7 @@
     private Label statusLabel;
     /**
      * Current tutorial step. showNextPhrase raises it from 0 to 1 on creation, and each tap raises
-     * it by one until it reaches 13.
+     * it by one until it reaches 13. skipTutorial raises it straight to 13.
      */
     private int stage3;
     private TutorialStrings phrases;
@@ -372,6 +373,18 @@
             }
         });
         stage.addActor(tapArea);
+
+        // The skip label is added after tapArea so it lies above it and receives its own taps.
+        this.skipLabel = widgets.createColoredNormalLabel(translate("Skip"), orangeColor);
+        skipLabel.setAlignment(Align.center, Align.center);
+        skipLabel.setBounds(1620f, 980f, 250f, 80f);
+        skipLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipTutorial();
+            }
+        });
+        stage.addActor(skipLabel);
 
         // show first
         showNextPhrase();
@@ -434,6 +447,17 @@
         overlayWindow.setVisible(false);
         tapArea.setVisible(false);
         messageLabel.setVisible(false);
+        skipLabel.setVisible(false);
+    }
+
+    private void skipTutorial() {
+        // Replays the remaining z-order steps without their phrases, so whichever widget is in
+        // front of the overlay drops back, and step 13 hides the overlay and unlocks bonus C.
+        messageLabel.clearActions();
+        while (stage3 < 13) {
+            this.stage3++;
+            updateZOrder(stage3);
+        }
     }
 
     private void onJoin() {
